The reviews screen is fragile about bad data. One review with a missing field cuts the list off at that point, so every later review disappears. A reviews string that is not valid JSON, a missing argument, or an empty array all leave a blank list with no explanation. The screen should show every review that can be read and skip only the broken ones. It should also tell the user briefly when some reviews could not be shown, when the reviews could not be loaded at all, or when there simply are none yet.

The fragment takes the "allReviews" argument, parses it into jsonArrObj and calls loadData, which turns each array element into a ReviewsModelClass. Then it builds the ReviewsAdapter on the resulting list. loadData wraps its whole loop in a single try with a catch for JSONException. The first element that lacks any of the seven keys, or that is not an object, ends the loop. Whatever was added before that point stays in the list and everything after it is lost. The comment in the loop already says so: if the third of five reviews lacks "image", only the first two are shown.

There is a second gap around that one. The adapter is created and set only inside the innermost branch of the try in onCreateView. With no arguments, with no "allReviews" key, or with a string that fails new JSONArray, the ListView never gets an adapter. In every one of these cases the user sees the same blank area and the button, and cannot tell an empty review list from a failure. An empty array "[]" does get an adapter, but on an empty list, which looks the same.

The fix follows directly. Each element should be read on its own, so that one broken review costs only itself. The screen should then report what happened. I want loadData to keep its job and its name, and to keep replacing reviewsModelClasses with a fresh list, because the field comment and the ordering note in the header depend on that. Instead of one try around the loop, each iteration gets its own try. A failed getJSONObject or getString increments a counter and the loop continues. loadData returns that counter, so onCreateView knows how many entries were dropped.

To keep the per-element try short and readable, I move the seven setter calls into a small private method that builds one ReviewsModelClass from one JSONObject and declares JSONException. The model object is created, filled and returned, and only then added. An entry that fails halfway through is therefore never added in a half-filled state, which matches today's behaviour. A null element in the array also lands in the catch, because getJSONObject throws when the value is not an object, so it is counted as skipped rather than crashing.

I keep all seven keys required. It is tempting to treat "image" or "checked_out_time" as optional with optString and an empty default. But I do not know how ReviewsAdapter renders an empty image or time, and loosening what counts as a valid review is a separate decision. Skipping is the conservative choice. It shows every review the current rules accept, and the old comment example now reads that the other four are shown.

In onCreateView I reset reviewsModelClasses to an empty list before the try, and I move the adapter creation and setAdapter after the catch. The ListView then always has an adapter, backed either by the parsed list or by the empty one. Because loadData assigns the field before the adapter reads it, the order the header insists on still holds. Recreating the adapter on an empty list is harmless. The adapter constructor used to sit inside the try. I expect it only stores the context and the list, so moving it out should not expose a new exception, but that is probably worth a glance at the adapter.

The catch around parsing now also records that the reviews were unreadable. That is the case of a malformed "allReviews" string. The exception is still printed as before. The only other things in that try are getArguments, getString and loadData, which do not throw in practice, so the flag effectively means the JSON string was bad.

For reporting I add a helper that picks one short message from two inputs: the unreadable flag and the skipped count, plus whether the final list is empty. Unreadable, or an empty list where every entry was skipped, gives "Reviews could not be loaded". An empty list with nothing skipped, meaning no argument, no key or an empty array, gives "No reviews yet". A non-empty list with one skipped entry gives "1 review could not be shown", and with more it gives the count followed by "reviews could not be shown". A clean, non-empty list shows nothing, so the normal path looks exactly as it does today.

I use a Toast for this. The layout may or may not have a spare TextView, and I do not want to rely on ids I cannot be sure of or change the layout from here. A Toast needs only the platform and an import of android.widget.Toast. The helper is called from onCreateView, where getActivity is already used unguarded for the HomeActivity cast. So I add no extra null check there; it would be dead code on this path.

One consequence needs to be stated. Back from PostReviewFragment recreates this view and runs onCreateView again, as the click handler's comment explains. The message therefore appears again at that point. For an empty list, a second "No reviews yet" after returning from posting is acceptable and arguably accurate. I update that comment and the header so they mention that the message is shown again along with the parsing.

Take the five-review example where the third lacks "image". Today the list shows reviews one and two and says nothing. Afterwards it shows reviews one, two, four and five in their original order, and a Toast reads "1 review could not be shown". For "[]", today the list is empty with an adapter set and no message. Afterwards it is the same empty list plus "No reviews yet". For the string "not json", today the list has no adapter at all. Afterwards it has an adapter on an empty list and shows "Reviews could not be loaded".

Callers are unaffected in what they pass. The argument key and the expected JSON shape stay the same, the toolbar title is still set the same way, and the post button still replaces the frame with PostReviewFragment and adds it to the back stack. Nothing is stored or sent, so no format changes.

A test should pin down several cases. An array with a bad element in the middle keeps the surrounding elements in order and reports a skip count of one. A null element is skipped, not fatal. An all-bad array yields an empty list and the "could not be loaded" message rather than "No reviews yet". A missing argument and an empty array both give "No reviews yet". A malformed string still leaves a ListView with an adapter. It is also worth checking that a fully valid array produces no Toast at all.

@@ -6,7 +6,9 @@
  * outside any try, so another host would throw. The post button replaces the contents of the
  * host's frame container with PostReviewFragment and adds the change to the back stack, so Back
  * returns to this list, and because arguments persist, parsing runs again when the view is
- * recreated.
+ * recreated. Reviews that cannot be read are skipped one by one, the list always gets an adapter,
+ * and a short message tells the user when the list is empty, could not be loaded, or is missing
+ * some reviews; that message is shown again whenever the view is recreated.
  */
 package cyriNia.fragments;
 
@@ -19,6 +21,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -39,7 +42,8 @@
     ListView listViewReviews=null;
     ReviewsAdapter reviewsAdapter;
     /**
-     * Replaced by loadData, so the adapter has to be built after loadData has run.
+     * Reset to an empty list in onCreateView and replaced by loadData, so the adapter has to be
+     * built after loadData has run.
      */
     private ArrayList<ReviewsModelClass> reviewsModelClasses = new ArrayList<ReviewsModelClass>();
     JSONArray jsonArrObj;
@@ -78,24 +82,31 @@
         _connectionDetector = new ConnectionDetector(getContext());
 
 
+        // Starts from an empty list so the adapter can always be set; loadData replaces it when
+        // the "allReviews" argument holds a parsable array.
+        reviewsModelClasses = new ArrayList<ReviewsModelClass>();
+        int skippedReviews = 0;
+        boolean unreadable = false;
         try{
             Bundle bundle = this.getArguments();
-            // With no arguments, or no "allReviews" key, no adapter is set and the list shows
-            // nothing.
+            // With no arguments, or no "allReviews" key, the list stays empty and the empty-list
+            // message is shown.
             if (bundle != null) {
                 String StringAllReviews = bundle.getString("allReviews");
                 if(StringAllReviews!=null){
-                    // A malformed string throws here; the outer catch prints it and the list stays
-                    // without an adapter.
+                    // A malformed string throws here; the catch below prints it and the list
+                    // stays empty.
                     jsonArrObj = new JSONArray(StringAllReviews);
-                    loadData();
-                    reviewsAdapter=new ReviewsAdapter(getActivity(), reviewsModelClasses);
-                    listViewReviews.setAdapter(reviewsAdapter);
+                    skippedReviews = loadData();
                 }
             }
         }catch (Exception e){
             e.printStackTrace();
+            unreadable = true;
         }
+        reviewsAdapter=new ReviewsAdapter(getActivity(), reviewsModelClasses);
+        listViewReviews.setAdapter(reviewsAdapter);
+        showLoadResult(unreadable, skippedReviews);
 
         postReview.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,7 +117,7 @@
                 Fragment postReviewfragment = new PostReviewFragment();
                 fragmentTransaction.replace(R.id.frame, postReviewfragment, "NewFragmentTag");
                 // Recording the transaction lets Back pop PostReviewFragment and recreate this
-                // fragment's view, which runs onCreateView and its parsing again.
+                // fragment's view, which runs onCreateView, its parsing and its message again.
                 fragmentTransaction.addToBackStack(null);
                 fragmentTransaction.commit();
 
@@ -115,28 +126,53 @@
         return rootView;
     }
 
-    /*Parsing...and Adding to ModelClass*/
-    private void loadData() {
-        try {
-            // A fresh list on every call; elements parsed before a failure stay in it.
-            reviewsModelClasses = new ArrayList<ReviewsModelClass>();
-            for (int i = 0; i < jsonArrObj.length(); i++) {
+    /*Parsing...and Adding to ModelClass; returns how many entries were skipped*/
+    private int loadData() {
+        // A fresh list on every call; an entry that cannot be read is skipped and the rest are
+        // still added in their original order.
+        reviewsModelClasses = new ArrayList<ReviewsModelClass>();
+        int skipped = 0;
+        for (int i = 0; i < jsonArrObj.length(); i++) {
+            // All seven keys are required; if the third of five reviews lacks "image", it is
+            // skipped and the other four are shown.
+            try {
+                JSONObject json_data = jsonArrObj.getJSONObject(i);
+                reviewsModelClasses.add(parseReview(json_data));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                skipped++;
+            }
+        }
+        return skipped;
+    }
 
-                // All seven keys are required; if the third of five reviews lacks "image", the
-                // loop stops and only the first two are shown.
-                JSONObject json_data = jsonArrObj.getJSONObject(i);
-                ReviewsModelClass rmc = new ReviewsModelClass();
-                rmc.setCreate_date(json_data.getString("create_date"));
-                rmc.setChecked_out_time(json_data.getString("checked_out_time"));
-                rmc.setCreate_description(json_data.getString("create_description"));
-                rmc.setDescription(json_data.getString("description"));
-                rmc.setId(json_data.getString("id"));
-                rmc.setImage(json_data.getString("image"));
-                rmc.setTitle_name(json_data.getString("title_name"));
-                reviewsModelClasses.add(rmc);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+    /*Builds one review; nothing is added to the list if a key is missing*/
+    private ReviewsModelClass parseReview(JSONObject json_data) throws JSONException {
+        ReviewsModelClass rmc = new ReviewsModelClass();
+        rmc.setCreate_date(json_data.getString("create_date"));
+        rmc.setChecked_out_time(json_data.getString("checked_out_time"));
+        rmc.setCreate_description(json_data.getString("create_description"));
+        rmc.setDescription(json_data.getString("description"));
+        rmc.setId(json_data.getString("id"));
+        rmc.setImage(json_data.getString("image"));
+        rmc.setTitle_name(json_data.getString("title_name"));
+        return rmc;
+    }
+
+    /*Tells the user why the list is empty or shorter than the array; silent when all is well*/
+    private void showLoadResult(boolean unreadable, int skippedReviews) {
+        String message = null;
+        if (unreadable) {
+            message = "Reviews could not be loaded";
+        } else if (reviewsModelClasses.isEmpty()) {
+            message = skippedReviews > 0 ? "Reviews could not be loaded" : "No reviews yet";
+        } else if (skippedReviews == 1) {
+            message = "1 review could not be shown";
+        } else if (skippedReviews > 1) {
+            message = skippedReviews + " reviews could not be shown";
+        }
+        if (message != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
         }
     }
 }
